Every page that moves through the sent and received quote list flows pays for a decision that never changes. The collector's kind is fixed when it is built, yet each emitted page is switched on kind twice, once in emit and again in mapPagingData. It then runs one of four near-identical copies of the transform-and-emit sequence. Page emission sits on the scrolling path of the quote lists, so it should do only the per-page work: map the items and emit the page. The mapping each kind selects must stay exactly as it is.

Today, emit switches on kind, and every case makes the same call, mapPagingData with the value cast to PagingData. mapPagingData then reads this.kind again and switches a second time. Each of its four branches builds a PagingDataTransforms.map call with Runnable::run as the executor and a lambda that casts the item. It emits the mapped page through the wrapped collector and turns the result into either the suspension marker or Unit.INSTANCE. Cases 0, 1 and 2 all cast to Data1 and call EntityMapper.toQuoteSummary. Only the default branch differs: it casts to ReceivedQuoteModelData and calls SentQuoteDataSourceFlows.mapReceivedQuote.

The cause of the waste is that kind is a final field set in the constructor. The class comment already says that one instance applies one mapping for its whole life. Even so, the choice is made again for every page, in two places, and the per-page code is copied four times. Each copy has its own lambda site and its own emit and suspension check. The lambdas and the method reference capture nothing, so the JVM probably reuses them already, and I don't count on saving allocations. The real per-page overhead is the two redundant switches plus four copies of the same sequence. Those copies make the method several times larger than it needs to be, which makes it less likely to be inlined into the flow machinery that calls emit for each page.

I want the decision moved to construction. The constructor resolves kind once into a Function1 item mapper kept in a private final field. The executor becomes one private static final Executor holding Runnable::run. After that, mapPagingData is a single straight path: map the page with the shared executor and the stored mapper, emit it, and pass back the marker or Unit. emit drops its switch and calls mapPagingData directly.

A small private static helper does the selection. It switches on kind the same way the old code did: cases 0, 1 and 2 return the Data1 lambda, and default returns the ReceivedQuoteModelData lambda. Keeping it as a switch with the same labels means negative kinds and anything above 2 still fall into the received-quote mapping, as the existing comment describes for kind 3 and kind -1. I move that comment to the helper so it stays next to the code it describes.

I could keep the switch and just hoist the lambdas into static fields, but that leaves both switches and the four duplicated emit sequences in place, which is most of the cost. I could also split the class into one collector per mapping, but the public constructor takes a kind argument, and the public constructor and the public kind, collector and dataSource fields have to keep working. Resolving the mapper in the constructor keeps the whole public surface as it is. The kind field still holds the value passed in, and dataSource is still stored even though mapPagingData no longer copies it into a local it never used.

Nothing about the mapping itself changes. The stored lambdas have the same bodies as the branch lambdas, so each item is cast and converted exactly as before. A wrong item type still throws ClassCastException when the item is transformed, not when the collector is built. The comment that sat in case 0 about the Data1 cast and about Runnable::run keeping the transform on the page's thread moves to the helper and to the executor field.

Suspension handling must stay identical. The single remaining path still compares the emit result against CoroutineSingletons.COROUTINE_SUSPENDED and returns it unchanged, so the calling state machine still waits. Otherwise it returns Unit.INSTANCE. I keep the comment explaining why the marker is passed back and not Unit on that one remaining check.

Take a collector built with kind 1 and a page of Data1 items. Under the present lines, emit takes case 1, casts the value, and calls mapPagingData. That switches on kind again, lands in case 1, maps each item through toQuoteSummary, and emits. Under the new lines, emit casts and calls mapPagingData, which maps with the mapper chosen at construction, the same toQuoteSummary lambda, and emits. The emitted page holds the same summaries, and the result is the same marker or Unit.

Take kind 5 with ReceivedQuoteModelData items. Before, both switches fall to default and the items go through mapReceivedQuote. After, the constructor's helper falls to default once and stores the mapReceivedQuote lambda, so every page uses it. If the same kind 5 collector gets a Data1 item, the cast to ReceivedQuoteModelData fails during the transform in both versions.

The imports need Executor from java.util.concurrent and Function1 from kotlin.jvm.functions. Kotlin is already on the classpath through Unit and Continuation. The raw Function1 field matches the file's existing raw use of PagingData and FlowCollector, which the rawtypes suppression already covers. The javadoc on mapPagingData still says it builds the mapped page for the current kind, and that stays true because the mapper was chosen from that kind. The comment in emit claimed every branch makes the same call, and it would be false without branches, so I reword it to say the kind is resolved at construction and a non-PagingData value still fails the cast first.

A test should build collectors with kinds 0, 1, 2, a larger kind such as 3, and a negative kind. It should check that the first three produce quote summaries from Data1 items and the rest produce received-quote results. It should check that a downstream collector returning COROUTINE_SUSPENDED gets that same marker back, and one returning normally yields Unit.INSTANCE. It should also pin down that a mismatched item type still throws ClassCastException during mapping, and that constructing a collector with any kind does not throw.

Callers see no difference. The constructor signature and public fields are the same, emit has the same signature and results, and each kind maps items exactly as before. The only changes are inside: one mapping choice per instance in place of two per page, and one compact emit path in place of four copies.

@@ -7,12 +7,15 @@
  */
 package com.sybelix.listing.business.data.network.sentquote;
 
+import java.util.concurrent.Executor;
+
 import androidx.paging.PagingData;
 import androidx.paging.PagingDataTransforms;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.FlowCollector;
 
@@ -24,11 +27,31 @@
     public final int kind;
     public final FlowCollector collector;
     public final SentQuoteDataSourceImpl dataSource;
+    // Runnable::run keeps each transform on the thread that processes the page.
+    private static final Executor DIRECT_EXECUTOR = Runnable::run;
+    // Item mapping resolved once from kind, so emitting a page does no dispatch on kind.
+    private final Function1 itemMapper;
 
     public SentQuotePagingCollector(FlowCollector collector, SentQuoteDataSourceImpl dataSource, int kind) {
         this.kind = kind;
         this.collector = collector;
         this.dataSource = dataSource;
+        this.itemMapper = selectItemMapper(kind);
+    }
+
+    private static Function1 selectItemMapper(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                // Items must be Data1 here, or a ClassCastException is thrown when an item of
+                // another type is transformed.
+                return d -> app.mapper.EntityMapper.toQuoteSummary((com.sybelix.listing.datasource.network.models.quotes.Data1) d);
+            // Every kind other than 0, 1 and 2, negative values included, lands here; for example,
+            // kind 3 and kind -1 both expect ReceivedQuoteModelData items.
+            default:
+                return d -> SentQuoteDataSourceFlows.mapReceivedQuote((com.sybelix.listing.datasource.network.models.quotes.ReceivedQuoteModelData) d);
+        }
     }
 
     /**
@@ -36,71 +59,22 @@
      * convention: the suspension marker if the downstream emit suspended, otherwise Unit.
      */
     public final Object mapPagingData(PagingData pagingData, Continuation continuation) {
-        int kind = this.kind;
-        Object result;
-        FlowCollector collector = this.collector;
-        SentQuoteDataSourceImpl dataSource = this.dataSource;
-
-        switch (kind) {
-            case 0:
-                // Items must be Data1 here, or a ClassCastException is thrown when an item of
-                // another type is transformed; Runnable::run keeps each transform on the thread
-                // that processes the page.
-                PagingData pagingDataMap =
-                        PagingDataTransforms.map
-                                (pagingData, Runnable::run, d -> app.mapper.EntityMapper.toQuoteSummary((com.sybelix.listing.datasource.network.models.quotes.Data1) d));
-                result = collector.emit(pagingDataMap, continuation);
-                // Passing the marker back, not Unit, tells the calling state machine to wait until
-                // the downstream emit resumes it.
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
-            case 1:
-                PagingData pagingDataMap2 =
-                        PagingDataTransforms.map
-                                (pagingData, Runnable::run, d -> app.mapper.EntityMapper.toQuoteSummary((com.sybelix.listing.datasource.network.models.quotes.Data1) d));
-                result = collector.emit(pagingDataMap2, continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
-            case 2:
-                PagingData pagingDataMap3 =
-                        PagingDataTransforms.map
-                                (pagingData, Runnable::run, d -> app.mapper.EntityMapper.toQuoteSummary((com.sybelix.listing.datasource.network.models.quotes.Data1) d));
-                result = collector.emit(pagingDataMap3, continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
-            // Every kind other than 0, 1 and 2, negative values included, lands here; for example,
-            // kind 3 and kind -1 both expect ReceivedQuoteModelData items.
-            default:
-                PagingData pagingDataMap4 =
-                        PagingDataTransforms.map
-                                (pagingData, Runnable::run, d -> SentQuoteDataSourceFlows.mapReceivedQuote((com.sybelix.listing.datasource.network.models.quotes.ReceivedQuoteModelData) d));
-                result = collector.emit(pagingDataMap4, continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
+        // The executor and item mapping were resolved at construction, so a page only pays for
+        // the transform and the downstream emit.
+        PagingData mappedPage = PagingDataTransforms.map(pagingData, DIRECT_EXECUTOR, itemMapper);
+        Object result = collector.emit(mappedPage, continuation);
+        // Passing the marker back, not Unit, tells the calling state machine to wait until
+        // the downstream emit resumes it.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
         }
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        // Every branch makes the same call, so kind only matters inside mapPagingData; a value
-        // that is not PagingData fails the cast before any mapping.
-        switch (kind) {
-            case 0:
-                return mapPagingData((PagingData) value, continuation);
-            case 1:
-                return mapPagingData((PagingData) value, continuation);
-            case 2:
-                return mapPagingData((PagingData) value, continuation);
-            default:
-                return mapPagingData((PagingData) value, continuation);
-        }
+        // kind was resolved into the item mapping at construction, so nothing is dispatched here;
+        // a value that is not PagingData fails the cast before any mapping.
+        return mapPagingData((PagingData) value, continuation);
     }
 }
